A schedule occurrence can only say whether it is valid, not why. A daily rule with an interval of 400, a weekly rule with no weekday chosen and a monthly rule on day 32 all give the same bare false, so whoever rejects the rule cannot tell the user what to correct.

Callers should be able to get a readable English explanation of every problem in the current rule, including the allowed range and the offending value where a number is out of bounds. Which rules count as valid must not change, and an unknown occurrence type must still raise the same exception.

The validity check in ScheduleOccurrence boils everything down to one boolean. isValid switches on the type and hands over to a method per kind, and each of those returns false the moment something is wrong. The knowledge of what is wrong exists at that point, because each branch tests one specific thing, but it is thrown away on return. The weekly and monthly checks even carry the question "TODO: error message?" next to each return false, so the gap is acknowledged in the code itself.

This matters because the bounds are not obvious to a user. A daily interval may go up to 365, a weekly one up to 99, and a month interval stops at 12. Someone who gets a plain refusal has to guess which of several numbers is at fault. A caller that wants to explain it today has to repeat the same comparisons, and those copies would drift from the real rules sooner or later.

The cause is the return type of the per-kind methods, so that is where I want to change things. Instead of answering true or false, each of them receives a list and adds a sentence for every check that fails. A new public method, getValidationErrors, creates the list, picks the kind and returns the result. isValid then becomes the question whether that list is empty. There is one set of rules with two ways of asking, and the two answers cannot contradict each other.

I considered leaving isValid alone and writing a second method beside it that works out the message. That would be less disruptive, but it would put every bound in the class twice, and the first person to raise a limit would have to remember both. I also considered throwing an exception with the message in it. That turns an ordinary state of a half-filled form into an exceptional one, and it would blur into the RuntimeException that already signals an occurrence type nobody knows.

Returning only the first problem as a single string would follow the present early returns most closely. I prefer the whole list, because a rule can be wrong in two ways at once. Take a weekly rule with interval 0 and no weekday. At present validateWeeklyOccurrence leaves at the interval test and never looks at the days. With a single message the user would fix the interval, try again and only then hear about the missing weekday. With the list both come out together: "Interval in weeks must be from 1 to 99, but is 0" and "At least one day of the week must be chosen".

A daily example shows the simple case. With an interval of 400, the present line compares 400 with EVERY_X_DAYS_MIN and EVERY_X_DAYS_MAX and returns false. Under the new code the same comparison, turned around to look for failure, adds "Interval in days must be from 1 to 365, but is 400", and isValid finds a list that is not empty and answers false as before. With 365 nothing is added and the answer stays true, since the bounds are inclusive both in the old expression and in the new one.

Nearly all the checks have the same shape: a number has to lie between two bounds. Today isValidMonth captures that for the month interval alone, with 1 and 12 written into it. I generalise it into checkRange, which takes the name of the quantity, the value and the two bounds, and builds the sentence in one place. That keeps the wording uniform and makes it hard to report a range other than the one actually tested, because the same two parameters serve the comparison and the text.

The monthly limits are bare numbers in the conditions now: 31 for the day, 5 for the position, 12 for the interval. Since they are about to appear in messages as well, I give them names next to the monthly keys, as the daily and weekly limits already have. I keep them private. The occurrence panel in the client uses the public daily and weekly limits, but nothing in this task needs the monthly ones outside the class, and a private constant can be opened up later more easily than a public one can be withdrawn.

Two checks are not ranges and keep their own sentences. The weekly rule needs at least one chosen day, and the monthly rule by weekday needs a weekday that is not null. For the weekly case the present code also tests the returned array for null, although the comment right above it says that the method always builds a new one. Only the length carries information there, so I test only that.

The monthly branch keeps its odd but deliberate split: a monthlyType of 0 is checked as variant A and everything else as variant B. I do not tighten that here, because it would change which rules pass. The comment above the method gives day 31 with interval 12 as passing and interval 13 as failing, and that stays correct. Day 32 with interval 13 is the case that differs in detail: today the day test returns false before the interval is considered, whereas the new code reports both numbers. The boolean is false either way.

An unknown type needs care. The existing comment says that 0, which the no-argument constructor leaves behind, makes isValid throw rather than return false. I keep the throw with its text after the switch, now inside getValidationErrors, and isValid passes it on by calling that method. Turning it into another message would be tempting, but it would make isValid return false where it throws now, and a caller may depend on the difference. The new method therefore throws for such a type too, and its comment says so.

The text is English, like the description that toString builds. Proper translation would need a mechanism this class does not have, so I mark the spot with the same i18n remark that the file probably uses elsewhere and leave it there. The messages are meant for display, and a caller should not parse them. Each call returns a fresh list, so a caller may add its own complaints to it without affecting the occurrence.

For existing callers nothing should be noticeable. isValid keeps its signature and its results, the per-kind methods are private, and nothing stored is touched. It now creates a small list on every call, which is of no consequence for a check that probably runs when somebody saves a form. Whether the client then shows the messages is a separate step in the panel, which still has to be taken.

Tests should pin the edges of each range: 0, 1, 365 and 366 for days, 99 and 100 for weeks, 31 and 32 for the day of the month, 5 and 6 for the position, 12 and 13 for the month interval under both variants. For each I would assert the boolean and the number of messages together, so that the two ways of asking stay tied. Beyond that I want the weekly rule with two faults to yield two messages in the order given above, a null weekday in variant B to yield its own, and a fresh occurrence of type 0 to throw from both methods with the text "Unexpected occurrence type: 0".

@@ -6,13 +6,16 @@
  * does not use to fixed defaults (1, false, null), so equals and hashCode, which compare all
  * fields, ignore whatever state came before. The map constructor dispatches on the stored "occurs"
  * value to a per-kind reader, appendToData writes every field back, isValid checks ranges for the
- * current kind, and toString builds an English description.
+ * current kind, getValidationErrors says in English which of those checks fail, and toString builds
+ * an English description.
  */
 package org.alrania.integration.data.entity.schedule;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.alrania.collections.StringKeyValuePairs;
 import org.alrania.lang.Intervals;
@@ -66,6 +69,17 @@
     public static final String MONTHLY_B_NUM_PROPERTY = "monthly_b_num";
     public static final String MONTHLY_B_DAY_PROPERTY = "monthly_b_day";
     public static final String MONTHLY_B_OF_EVERY_X_MONTH_PROPERTY = "monthly_b_of_every_x_month";
+
+    /**
+     * Inclusive bounds for monthly rules: the day number of variant A, the position of variant B
+     * (5 is the last one in the month) and the month interval of both variants.
+     */
+    private static final int MONTHLY_DAY_MIN = 1;
+    private static final int MONTHLY_DAY_MAX = 31;
+    private static final int MONTHLY_NUM_MIN = 1;
+    private static final int MONTHLY_NUM_MAX = 5;
+    private static final int EVERY_X_MONTHS_MIN = 1;
+    private static final int EVERY_X_MONTHS_MAX = 12;
 
     // Selection type
 
@@ -501,78 +515,82 @@
     }
 
     /**
-     * Any type other than the three, such as 0 from the no-argument constructor, throws
-     * RuntimeException instead of returning false.
+     * True when getValidationErrors finds nothing to report. Any type other than the three, such as
+     * 0 from the no-argument constructor, throws RuntimeException instead of returning false.
      */
     public boolean isValid() {
+        return this.getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Describes everything that makes this rule invalid, one English message per problem and not
+     * only the first one found. Only the fields of the current kind are checked. The list is empty
+     * for a valid rule and is newly built on each call, so callers may change it. An unknown type
+     * throws RuntimeException, as in isValid.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
         switch (this.getType()) {
             case DAILY:
-                return validateDailyOccurrence();
+                validateDailyOccurrence(errors);
+                return errors;
             case WEEKLY:
-                return validateWeeklyOccurrence();
+                validateWeeklyOccurrence(errors);
+                return errors;
             case MONTHLY:
-                return validateMontlyOccurrence();
+                validateMontlyOccurrence(errors);
+                return errors;
         }
         throw new RuntimeException("Unexpected occurrence type: " + this.getType());
     }
 
-    private boolean validateDailyOccurrence() {
-        final int everyXDays = this.get_Every_X_Days();
-        return everyXDays >= EVERY_X_DAYS_MIN && everyXDays <= EVERY_X_DAYS_MAX;
-    }
-
-    private boolean validateWeeklyOccurrence() {
-        final int everyXWeeks = this.get_Every_X_Weeks();
-        if (everyXWeeks < EVERY_X_WEEKS_MIN || everyXWeeks > EVERY_X_WEEKS_MAX) {
-            // TODO: error message?
-            return false;
-        }
+    private void validateDailyOccurrence(List<String> errors) {
+        checkRange(errors, "Interval in days", this.get_Every_X_Days(),
+            EVERY_X_DAYS_MIN, EVERY_X_DAYS_MAX);
+    }
+
+    private void validateWeeklyOccurrence(List<String> errors) {
+        checkRange(errors, "Interval in weeks", this.get_Every_X_Weeks(),
+            EVERY_X_WEEKS_MIN, EVERY_X_WEEKS_MAX);
         // The method always builds a new array, so an empty result means no weekday flag is set.
-        final DayOfTheWeek[] daysOfTheWeek = this.get_Weekly_On_These_Days();
-        if (daysOfTheWeek == null || daysOfTheWeek.length == 0) {
-            // TODO: error message?
-            return false;
-        }
-        return true;
+        if (this.get_Weekly_On_These_Days().length == 0) {
+            errors.add("At least one day of the week must be chosen"); // TODO: i18n
+        }
     }
 
     /**
      * monthlyType 0 is checked as variant A and every other value as B. Example: A with day 31 and
      * interval 12 passes, interval 13 fails; day 31 passes whatever the month length.
      */
-    private boolean validateMontlyOccurrence() {
+    private void validateMontlyOccurrence(List<String> errors) {
         if (this.getMonthlyType() == 0) {
             // A
-            final int dayNum = this.get_Monthly_Day_In_Month();
-            if (dayNum < 1 || dayNum > 31) {
-                // TODO: error message?
-                return false;
-            }
-            return isValidMonth(this.get_Monthly_of_Every_X_Months());
+            checkRange(errors, "Day of the month", this.get_Monthly_Day_In_Month(),
+                MONTHLY_DAY_MIN, MONTHLY_DAY_MAX);
+            checkRange(errors, "Interval in months", this.get_Monthly_of_Every_X_Months(),
+                EVERY_X_MONTHS_MIN, EVERY_X_MONTHS_MAX);
         } else {
             // B
-            final int num = this.get_Monthly_B_Num();
-            if (num < 1 || num > 5) {
-                // TODO: error message?
-                return false;
-            }
+            checkRange(errors, "Position of the weekday in the month", this.get_Monthly_B_Num(),
+                MONTHLY_NUM_MIN, MONTHLY_NUM_MAX);
             if (this.get_Monthly_B_Day_Of_The_Week() == null) {
-                // TODO: error message?
-                return false;
-            }
-            return isValidMonth(this.get_Monthly_B_Every_X_Month());
-        }
-    }
-
-    /**
-     * Accepts 1 to 12 inclusive; used for the month interval of both monthly variants.
-     */
-    private static boolean isValidMonth(int x) {
-        if (x < 1 || x > 12) {
-            // TODO: error message?
-            return false;
-        }
-        return true;
+                errors.add("A day of the week must be chosen"); // TODO: i18n
+            }
+            checkRange(errors, "Interval in months", this.get_Monthly_B_Every_X_Month(),
+                EVERY_X_MONTHS_MIN, EVERY_X_MONTHS_MAX);
+        }
+    }
+
+    /**
+     * Adds one message naming the range and the value when value lies outside min to max, both
+     * inclusive, and adds nothing otherwise. Example: "Interval in days" with value 400 gives
+     * "Interval in days must be from 1 to 365, but is 400".
+     */
+    private static void checkRange(List<String> errors, String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            // TODO: i18n
+            errors.add(what + " must be from " + min + " to " + max + ", but is " + value);
+        }
     }
 
 }
